The saving of the color scheme is only checked for one value in the middle of the range, and only right after a restart. Nobody checks that the last scheme also survives an exit and a new start. Nobody checks that Colors still moves on from a restored scheme, including the wrap back to the first scheme. Cover that case too.

Today one test covers how the scheme survives a restart. exitSavesTheSchemeForTheNextStart clicks Colors twice and exits. It asserts that record 1 of the store "c" holds the single byte 2. Then it selects the suite in MicroEmulator's launcher, presses a key on the splash, and checks that colorIndex is 2 again. Separately, colorsMovesToTheNextSchemeAndWraps checks the wrap from 5 to 0, but only from a fresh start where the index began at 0. So two things go unchecked. One is the highest scheme, the sixth of colorSchemes, index 5, surviving the byte round trip. The other is the step after restoring: Colors must move on from the loaded value and not from 0. The wrap must also still work from there.

I want a second test that walks to index 5 and exits. It should assert the record is { 5 }, relaunch, and find colorIndex at 5. Then one Colors click must give 0. Under today's tests, a game that restored the index but let the next click count from 0 would go unnoticed. In that case, after a restart at 5, one click would give 1. With the new test, that same click must give 0.

The relaunch steps and the record read would otherwise be copied between the two tests. I move them into two small helpers. restartFromLauncher asserts the "Launcher" title, clicks List.SELECT_COMMAND, and presses KEY_NUM5 on the splash. savedScheme opens store "c" without creating it and returns record 1. The existing test then reads the same but checks exactly what it did before. The comment about the launcher listing the suite again moves with the steps it explains, so it stays true. I keep the assertions in the tests and the mechanics in the helpers, next to startGame, which does the same kind of job for a first start.

Edge cases: 5 is the last valid index, so saving it proves the whole range fits the one-byte record as the game writes it. I stop short of clicking Colors again and exiting to check a saved 0. Whether exit writes an unchanged or zero index is not something these tests pin down today. The new test waits through settle after every click and press, as the others do. So the relaunch and the splash key are handled before colorIndex is read. Each test starts its own headless run, so I expect the record store to start empty for it, as the other tests that assume index 0 already rely on. That still has to hold with the extra test, which is probably so since each Headless.main call starts a new emulator.

Nothing outside the test file changes, and no existing check is loosened. The old test still asserts { 2 } and index 2 after the restart. The new one asserts { 5 }, index 5 after the restart, and index 0 after one more Colors click.

@@ -137,14 +137,26 @@
 		click( command( Command.OK ) );
 		click( command( Command.OK ) );
 		click( command( Command.CANCEL ) );
-		assertArrayEquals( new byte[] { 2 }, MIDletBridge.getRecordStoreManager()
-				.openRecordStore( "c", false ).getRecord( 1 ) );
-
-		// MicroEmulator's launcher lists the suite again; starting it runs a new M.
-		assertEquals( "Launcher", current().getTitle() );
-		click( List.SELECT_COMMAND );
-		press( Canvas.KEY_NUM5 );
+		assertArrayEquals( new byte[] { 2 }, savedScheme() );
+
+		restartFromLauncher();
 		assertEquals( 2, field( current(), "colorIndex" ) );
+	}
+
+	@Test
+	public void colorsGoesOnFromTheRestoredSchemeAndWraps() throws Exception
+	{
+		startGame();
+		for ( int i = 0; i < 5; i++ )
+			click( command( Command.OK ) );
+		click( command( Command.CANCEL ) );
+		// The last scheme is saved too.
+		assertArrayEquals( new byte[] { 5 }, savedScheme() );
+
+		restartFromLauncher();
+		assertEquals( 5, field( current(), "colorIndex" ) );
+		click( command( Command.OK ) );
+		assertEquals( 0, field( current(), "colorIndex" ) );
 	}
 
 	@Test
@@ -187,6 +199,19 @@
 		press( Canvas.KEY_NUM5 );
 	}
 
+	private static void restartFromLauncher() throws Exception
+	{
+		// MicroEmulator's launcher lists the suite again; starting it runs a new M.
+		assertEquals( "Launcher", current().getTitle() );
+		click( List.SELECT_COMMAND );
+		press( Canvas.KEY_NUM5 );
+	}
+
+	private static byte[] savedScheme() throws Exception
+	{
+		return MIDletBridge.getRecordStoreManager().openRecordStore( "c", false ).getRecord( 1 );
+	}
+
 	private static MIDlet midlet()
 	{
 		return MIDletBridge.getCurrentMIDlet();
